When loading course details, live details or expert info fails, the view gets at most a toast and a closeLoading call. It cannot tell that a load failed or which one, so the screen stays empty with nothing to offer the user.

Let a view opt in to being told that one of these three loads failed, which one it was, and how to repeat exactly that request. A success code that arrives without data should count as a failure too. Creating orders and payments must stay out of this. Views that do not opt in should see no difference.

The three load calls, getClassDetial, getLiveDetial and getExpertInfo, end in the same way. In onNext, a non-success code leads to a toast and then view.closeLoading(). In onError, the only thing that happens is view?.closeLoading(). From the view's side, closeLoading after a failure is the same call as closeLoading after a success, so the view has no signal to act on.

The gap matters because these calls fill the screen. If the course data never arrives, the view has nothing to draw, and a toast disappears after a moment. To offer a retry button today, a view would have to set its own flag before the call and check in closeLoading whether the success method had run. That is fragile for the live screen, where closeLoading runs once after the live response and again after the expert response.

The presenter already delivers results by checking which interface the view implements, so I follow the same pattern for failures. A new interface, LoadFailedView, has one method, onLoadFailed, and a small private helper calls it only if the view implements it. The fragments that build this presenter pass themselves as the view, so opting in means adding one interface to a fragment. None of them has to change, because a view without the interface goes through the helper with no effect.

I considered adding a failure method to the existing contract view interfaces instead. That would force every implementer to add a body, even where a toast is enough, and it would reach into another file. A callback parameter on each load method is no better: these are overrides, and Kotlin does not let an override declare default values, so the contract would have to change there as well.

The method receives two things. The first is a LoadKind value, because a live view can lose all of its content or only the expert part, and those two cases deserve different treatment on screen. The second is a retry function that repeats the failed request with its own argument. With that function the view does not have to remember a course id or a live id, and for the expert request it does not have to know the id at all, since that id comes from the live data.

The chain from live to expert data is where this helps most. If the live request fails, the kind is LIVE_DETAIL, and retry calls getLiveDetial again, which starts the chain from the beginning. If the live request succeeds and the expert request fails, the kind is EXPERT_INFO, and retry calls only getExpertInfo. The live data that the view already has is not fetched or delivered a second time.

I also have to decide what counts as a failure in onNext. Any code other than HttpCode.code_200 clearly does. A code_200 response with null data is quieter: the presenter treats only non-null data as success, so such a response delivers nothing, and it shows no toast either. For the user that is just as empty as an error, so the condition covers both cases. It only drives the new notification, and no toast is added for the null case.

Order matters as well. I call the helper after view.closeLoading(), not inside the branch that shows the toast. A view may call retry directly from onLoadFailed and open its loading indicator at the same time. If closeLoading came afterwards, it would close the indicator of the new request. In onError I return false early when there is no view, which gives the same result as the present safe call, and with a view present the return value is still false.

Two examples show the difference. Suppose getClassDetial(7) fails in a way that reaches onError. Under the present lines the view gets closeLoading and nothing more. Under the new lines a view that opts in gets closeLoading and then onLoadFailed with CLASS_DETAIL, and calling retry runs getClassDetial(7). Now suppose getExpertInfo(42) returns code_200 with null data. At present the view gets closeLoading only, while afterwards it also gets EXPERT_INFO and a retry that runs getExpertInfo(42).

Creating an order and creating a payment stay out on purpose. Repeating a read is harmless, but an order request that fails on the way back may already have been accepted by the server, so a ready-made retry could create a second order. The interface comment says so, because otherwise someone could take the omission for an oversight and add those calls later.

The class comment says that a view implementing none of the contract interfaces gets only toasts and closeLoading calls. That stops being true for a view that implements LoadFailedView, so the sentence needs the exception, and the file header gets a short description of the new behaviour. Whether doRequest opens a loading indicator by itself still has to be checked. If it does not, a view that wants one during a retry has to open it before calling the function.

Tests should use a fake view that records its calls in order. For each of the three loads, a non-success code, a code_200 with null data and an onError should each give exactly one onLoadFailed with the matching kind, after closeLoading. Invoking retry should issue the same request with the same id. A successful response should give no onLoadFailed, and a live success followed by an expert failure should report only EXPERT_INFO. A last case with a view that does not implement LoadFailedView should show the same toasts and closeLoading calls as today.

@@ -5,7 +5,9 @@
  * callback first gets the view from mRefUI and stops if there is none. It treats code_200 with
  * non-null data as success and delivers the data only if the view implements the matching contract
  * sub-interface. Any other code shows a toast. getLiveDetial chains into getExpertInfo, so a live
- * view gets the live data before the expert data.
+ * view gets the live data before the expert data. When getClassDetial, getLiveDetial or
+ * getExpertInfo brings no data, a view that implements LoadFailedView is also told which load
+ * failed and gets a function that repeats it.
  */
 package cn.zenrito.introduction.presenter
 
@@ -31,9 +33,35 @@
 /**
  * The view can be any BaseView. The results it receives depend on which ExpertIintroduceContract
  * view interfaces it also implements. A view that implements none of them gets only toasts and
- * closeLoading calls.
+ * closeLoading calls, plus onLoadFailed if it implements LoadFailedView.
  */
 class ExpertIintroducePresenter(view: BaseContract.BaseView):BasePresenter<BaseContract.BaseView>(view), ExpertIintroduceContract.Present {
+    /** Names the load that failed, so that a view can tell which part of its content is missing. */
+    enum class LoadKind {
+        /** The course data requested by getClassDetial. */
+        CLASS_DETAIL,
+        /** The live data requested by getLiveDetial. */
+        LIVE_DETAIL,
+        /** The expert data requested by getExpertInfo, directly or through getLiveDetial. */
+        EXPERT_INFO
+    }
+
+    /**
+     * Optional interface for a view that wants to react to a failed load, for example with a retry
+     * button. A load has failed if the request ends in an error, if the code is not code_200, or
+     * if the response has no data.
+     *
+     * creatOrder and createPay never report here, because repeating them could create a second
+     * order or payment.
+     */
+    interface LoadFailedView {
+        /**
+         * Called after closeLoading. Calling retry sends the failed request again with the same
+         * id. For EXPERT_INFO it repeats only the expert request, not the live request before it.
+         */
+        fun onLoadFailed(load: LoadKind, retry: () -> Unit)
+    }
+
     /**
      * Posts an order with bizType, buyList and useTrolley. payType is not sent and is only handed
      * back to the view with the created order.
@@ -118,11 +146,15 @@
                 // This runs after either branch, so loading closes whatever the code is and
                 // whether or not the view is a VideoGatherBuyView.
                 view.closeLoading()
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                val view=mRefUI.get()
-                view?.closeLoading()
+                if(rs.code!= HttpCode.code_200 || rs.data==null){
+                    notifyLoadFailed(view,LoadKind.CLASS_DETAIL){ getClassDetial(id) }
+                }
+            }
+
+            override fun onError(ex: Throwable): Boolean {
+                val view=mRefUI.get() ?: return false
+                view.closeLoading()
+                notifyLoadFailed(view,LoadKind.CLASS_DETAIL){ getClassDetial(id) }
                 return false
             }
         })
@@ -158,10 +190,16 @@
                 // Loading is closed here even though getExpertInfo may still be running. That
                 // request calls closeLoading again when it finishes.
                 view.closeLoading()
-            }
-            override fun onError(ex: Throwable): Boolean {
-                val view=mRefUI.get()
-                view?.closeLoading()
+                // Only a failure of the live request itself is reported here. The chained expert
+                // request reports its own failure as EXPERT_INFO.
+                if(rs.code!= HttpCode.code_200 || rs.data==null){
+                    notifyLoadFailed(view,LoadKind.LIVE_DETAIL){ getLiveDetial(liveId) }
+                }
+            }
+            override fun onError(ex: Throwable): Boolean {
+                val view=mRefUI.get() ?: return false
+                view.closeLoading()
+                notifyLoadFailed(view,LoadKind.LIVE_DETAIL){ getLiveDetial(liveId) }
                 return false
             }
         })
@@ -188,13 +226,28 @@
                     ToastHelper.showToast(rs.msg)
                 }
                 view.closeLoading()
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                val view=mRefUI.get()
-                view?.closeLoading()
-                return false
-            }
-        })
+                if(rs.code!= HttpCode.code_200 || rs.data==null){
+                    notifyLoadFailed(view,LoadKind.EXPERT_INFO){ getExpertInfo(id) }
+                }
+            }
+
+            override fun onError(ex: Throwable): Boolean {
+                val view=mRefUI.get() ?: return false
+                view.closeLoading()
+                notifyLoadFailed(view,LoadKind.EXPERT_INFO){ getExpertInfo(id) }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Reports a failed load to a view that implements LoadFailedView and does nothing for any other
+     * view. Call it after closeLoading, so that a loading indicator opened for an immediate retry
+     * is not closed again.
+     */
+    private fun notifyLoadFailed(view: BaseContract.BaseView, load: LoadKind, retry: () -> Unit) {
+        if(view is LoadFailedView){
+            view.onLoadFailed(load,retry)
+        }
     }
 }
